When this text field is used as a JTable cell editor, editing never properly finishes. stopCellEditing just returns true and cancelCellEditing just restores the saved text. Neither tells the registered CellEditorListeners anything. The table relies on those notifications to write the edited value into its model and to take the editor out of the cell. As a result, a typed value is not committed and the editor stays in place after Enter or Escape. Stopping and cancelling should notify every registered listener, so the table can commit or discard the edit and finish editing.

The class plays two roles. It is a form field bound to a CDS property, and it is also a TableCellRenderer and TableCellEditor. The editor side keeps a Vector of CellEditorListeners in _cellListeners. addCellEditorListener and removeCellEditorListener maintain that list, and the table-cell constructor creates it. Nothing ever notifies the listeners in the list, though. stopCellEditing is a bare return true. cancelCellEditing restores _currentValue into the text, clears _currentValue, and returns without further effect.

That breaks the TableCellEditor contract. A JTable registers itself as a listener on the editor it installs. It only commits and tears down an edit from its own editingStopped and editingCanceled callbacks. In editingStopped it reads getCellEditorValue, stores it through setValueAt, and removes the editor component. In editingCanceled it only removes the editor. If the editor never fires those callbacks, the table still believes the cell is being edited after stopCellEditing has returned true. The model never receives the new text.

Take a cell holding "abc". getTableCellEditorComponent puts "abc" into the text and saves it in _currentValue. The user types "abcd" and presses Enter. The table's key action probably calls stopCellEditing on the current editor. Today that returns true and nothing else happens: the model still holds "abc", and the green editor stays over the cell. With the fix, stopCellEditing tells each listener that editing stopped. The table then asks getCellEditorValue for "abcd", writes it to the model, and removes the editor.

Pressing Escape on the same cell behaves similarly today. cancelCellEditing puts "abc" back into the text and clears _currentValue, but the table is never told, so the editor stays. With the fix, the restore and the clearing happen first and the listeners hear about the cancellation afterwards. The table removes the editor and leaves the model at "abc".

I want the firing in small helpers placed next to the listener methods rather than inlined twice. The two events differ only in which callback is invoked. One helper produces a snapshot of the listener list, and fireEditingStopped and fireEditingCanceled each build a ChangeEvent with this as the source and walk that snapshot. I make the two fire methods protected so a subclass can reuse them. The snapshot helper is private because nothing outside needs it.

The snapshot matters. A JTable handling editingStopped or editingCanceled calls removeEditor, which in turn calls removeCellEditorListener on this editor. So a listener removes itself from _cellListeners while the list is being walked. An index-based loop over the live Vector would then skip the next listener. An Enumeration over it has the same kind of problem. Copying the list with toArray before dispatching avoids both, and every listener registered at the moment of the event hears it exactly once.

Another edge case is a TextField built with the form constructor, where _cellListeners stays null until someone calls addCellEditorListener. The snapshot helper returns an empty array in that case. The fire methods return early without creating an event, so stopping or cancelling a field nobody listens to is as harmless as it is today. The return value of stopCellEditing stays true, because the field still accepts every edit. Only the notification is new.

The order inside cancelCellEditing is deliberate. The text is restored before the listeners run, so anything that reads getCellEditorValue during editingCanceled sees the original text, not the abandoned one. In stopCellEditing I leave the text and _currentValue untouched before firing. The table reads getCellEditorValue inside editingStopped, so the edited text must still be there when the event goes out.

I considered also listening for the field's own action event, so that Enter would stop editing directly. I am leaving that out. While no action listener is attached, the text field probably lets Enter pass up to the table, and the table already calls stopCellEditing from its own key binding. Adding a second trigger could fire editingStopped twice for one keystroke. The missing piece is the notification, not a new trigger.

The other parts of the editor stay as they are. isCellEditable still saves the current text and returns true. getTableCellEditorComponent still fills the field, turns it green and overwrites _currentValue, and shouldSelectCell still returns true. The form-side methods setValue and setCDSData do not touch the listener list and are unaffected. The field comment on _cellListeners and the header comment now describe the notifications. The comments on cancelCellEditing and stopCellEditing change as well, so that none of them still suggests that returning true is all stopping does.

A test should register a recording CellEditorListener and check three things. stopCellEditing should produce exactly one editingStopped whose event source is the field, and getCellEditorValue at that moment should return the edited text. cancelCellEditing should produce one editingCanceled, with the text already restored to the saved value when the listener runs. And with two listeners registered, where the first removes itself inside its callback, the second should still be notified. Calling either method on a field that has no listener list must not throw.

For callers, the difference is that tables using this class as an editor now actually commit or discard edits. Code that uses it only as a form field, such as the edit dialog that builds it with the manager and calls setValueByOffset or setValue, sees no change, because none of that path goes through the cell editor methods.

@@ -3,6 +3,8 @@
  * setValue reads a resource's property into the text and remembers it as the initial value, and
  * setCDSData writes the text back only when it differs from that value. When editing cells,
  * isCellEditable and getTableCellEditorComponent save the text that cancelCellEditing restores.
+ * stopCellEditing and cancelCellEditing notify every registered CellEditorListener, so that a
+ * JTable can commit or discard the edit and remove the editor.
  */
 package pdc.objmgr;
 
@@ -14,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -24,7 +27,9 @@
 
 
     /**
-     * Created by the table-cell constructor or by the first addCellEditorListener call.
+     * Created by the table-cell constructor or by the first addCellEditorListener call. Every
+     * listener is told when editing stops or is cancelled; a JTable relies on that to commit the
+     * value and remove the editor.
      */
     Vector _cellListeners=null;
     /**
@@ -176,12 +181,14 @@
 	    _cellListeners.addElement(l);
     }
     public void cancelCellEditing(){
-	// Restores the text captured by getTableCellEditorComponent.
+	// Restores the text captured by getTableCellEditorComponent, then tells the listeners so
+	// a JTable removes the editor without touching its model.
 	if(_currentValue!=null)
 	    setText(_currentValue);
 	else
 	    setText("");
 	_currentValue=null;
+	fireEditingCanceled();
     }
     public Object getCellEditorValue(){
 	return getText();
@@ -195,13 +202,44 @@
 	if(_cellListeners!=null)
 	    _cellListeners.removeElement(l);
     }
+    /**
+     * Tells every registered listener that editing stopped. A copy of the list is walked
+     * because a JTable removes itself as a listener while handling the event.
+     */
+    protected void fireEditingStopped(){
+	Object[] listeners=copyCellListeners();
+	if(listeners.length==0)
+	    return;
+	ChangeEvent e=new ChangeEvent(this);
+	for(int i=0;i<listeners.length;i++)
+	    ((CellEditorListener)listeners[i]).editingStopped(e);
+    }
+    /**
+     * Tells every registered listener that editing was cancelled. A copy of the list is walked
+     * because a JTable removes itself as a listener while handling the event.
+     */
+    protected void fireEditingCanceled(){
+	Object[] listeners=copyCellListeners();
+	if(listeners.length==0)
+	    return;
+	ChangeEvent e=new ChangeEvent(this);
+	for(int i=0;i<listeners.length;i++)
+	    ((CellEditorListener)listeners[i]).editingCanceled(e);
+    }
+    private Object[] copyCellListeners(){
+	if(_cellListeners==null)
+	    return new Object[0];
+	return _cellListeners.toArray();
+    }
     public boolean shouldSelectCell(EventObject anEvent){
 	return true;
     }
     /**
-     * Accepts every edit; the edited text is read back through getCellEditorValue.
+     * Accepts every edit and tells the listeners that editing stopped; a JTable then reads the
+     * edited text back through getCellEditorValue and removes the editor.
      */
     public boolean stopCellEditing(){
+	fireEditingStopped();
 	return true;
     }
     public String toString(){
